An interval whose upper bin starts below the end of its lower bin cannot be printed: toString() itself throws IllegalStateException, so a log line or debugger view fails on exactly the interval someone needs to inspect. Such an interval should print and say how its bounds clash. The exception raised for its length should give the same numbers. Printing of well-ordered intervals must not change.

The length calculation refuses an interval when this.upper.min < this.lower.max and throws an IllegalStateException. That refusal is right for arithmetic, but toString() calls getLength() while it builds its text, so the refusal escapes from there too. Someone who concatenates a badly ordered interval into a message gets an exception in place of the message. The bins can get into that state quite naturally: ScoredPair passes setLower and setUpper through to the base class separately, so between two calls the pair may well be out of order.

The exception text has a smaller gap. It includes lower and upper as whole bins, but not the two values that were compared. Whether min and max can be read out of it depends on how each bin prints itself, which I would have to check per bin type. I want the message to state upper.min, lower.max and the amount by which they cross, whatever the bin chooses to show. The existing wording stays as the start of the message and the numbers follow it, so only code that matches the complete text would notice.

For printing, I catch the IllegalStateException around getLength() and put the description of the clash where the length would go. I could instead repeat the comparison inside toString(), but then the rule for what counts as a clash would live in two places, and a subclass that supplies its own getLength() could disagree with it. Catching leaves the decision with getLength(). The cost is an exception built and dropped, which only happens for a malformed interval. Making getLength() return a negative number would also stop the failure, but it would hide the error from every calculation, so it keeps throwing.

Take lower.max = 5.0 and upper.min = 3.0. At present toString() throws. Afterwards it returns normally, with [upper.min 3.0 is below lower.max 5.0 by 2.0] in the length position, and a direct getLength() call still throws, now with that same bracketed text at the end of its message. With lower.max = 5.0 and upper.min = 7.5 the length prints as 2.5 both before and after, because String.valueOf on a double gives the same text as concatenating it. The comparison is strict, so bins that touch at 5.0 still print 0.0.

The description reads both bins, which is safe because the throw is only reached once both have been dereferenced in the comparison. Tests should pin down three things: an overlapping interval prints with both bounds and the difference, getLength() on it still throws IllegalStateException carrying those numbers, and an ordered or touching interval prints exactly what it prints today. The total is still taken from getTotal() as it is now.

@@ -85,7 +85,8 @@
             return Double.MAX_VALUE;
         try {
             if (this.upper.min < this.lower.max)
-                throw new IllegalStateException(strings[1] + lower + strings[0] + upper);
+                throw new IllegalStateException(strings[1] + lower + strings[0] + upper
+                        + " " + describeOverlap());
         } catch (IllegalStateException $) {
             throw unwrap($);
         }
@@ -137,8 +138,31 @@
         }
     }
 
+    /**
+     * Describes how the bounds of two overlapping bins clash.
+     * Both bins must be present.
+     */
+    private String describeOverlap() {
+        return "[upper.min " + this.upper.min
+                + " is below lower.max " + this.lower.max
+                + " by " + (this.lower.max - this.upper.min) + "]";
+    }
+
+    /**
+     * Returns the length as text, or a description of the clash when the bins
+     * overlap and there is no valid length. Never use this for calculations.
+     */
+    private String describeLength() {
+        try {
+            return String.valueOf(getLength());
+        } catch (IllegalStateException $) {
+            // a malformed interval must still be printable
+            return describeOverlap();
+        }
+    }
+
     @Override
     public String toString() {
-        return "\t" + lower + "" + upper + "" + getLength() + "" + getTotal() + "";
+        return "\t" + lower + "" + upper + "" + describeLength() + "" + getTotal() + "";
     }
 }
